The gift record screen forgets what the user has chosen. The date picker gets no starting day, so changing an active day filter means scrolling to that day again. If the system destroys and recreates the screen, it returns to the received tab with no day filter. A year set before the screen is created is replaced by the year it was built with, and a later year change is lost on recreation too. The chosen tab, day and year should all survive, and the picker should open on the day being filtered. First opening stays as it is now.

The selection on this screen lives in plain fields: status starts at 1, dateFilter starts as an empty string, and yearId comes from the arguments. Nothing puts the first two anywhere that outlives the fragment object. When the system recreates the fragment, the fields take their initial values again, so someone who was going through deleted gifts for one particular day comes back to the received tab with every day showing. That costs a tab tap and a trip through the picker to undo.

The picker has a smaller form of the same forgetfulness. showDatePicker builds a TimePickerBuilder with a listener and a type, but passes no date, so the library falls back to its own default, which is the current day. The fragment could not easily do better today, because the listener formats the chosen Date into dateFilter and drops the Date itself. Moving a filter from one day to the next means scrolling back to that month and day from wherever the picker starts.

The year has a different cause. The comment on setYearId says that an id stored before onCreate is used by the refresh in onCreate. However, onCreate calls readArguments, and readArguments assigns yearId from the bundle whenever there is one. The activity that hosts this fragment creates it through newInstance and later calls setYearId, so a bundle is there and the promise fails whenever the setter comes first. The same stale bundle is what a recreated fragment reads.

Take a fragment built with year "7" that gets setYearId("8") before it is created. Under the present lines the field becomes "8", then readArguments puts "7" back, and the records requested are for the wrong year. If the setter also writes "8" into the arguments, readArguments reads "8" and the field ends up right. No further rule about which source wins is needed.

I prefer updating the arguments to saving the year as a third value in the instance state. Android keeps a fragment's arguments across recreation, so one write covers both the early call and the recreated fragment. Saved state would only help with the second. Changing the contents of the existing bundle also avoids calling setArguments again, which the platform refuses once the fragment's state has been saved. A fragment made without a bundle has nothing to write to, and there readArguments leaves the field alone anyway.

For the day I want to keep the Date itself next to the text. Parsing dateFilter back would tie this class to whatever pattern CommonUtils.formatDate uses, and that pattern belongs to the helper. With a filterDay field the picker can be positioned directly and the saved state can hold milliseconds. The text for the request still comes from the same formatDate call, so what the server receives for a given day does not change.

Two fields describing one filter can drift apart, so they should only change together. At present the picker listener sets the text, the label and the clear button in one place, and the clear button's listener undoes the same three in another. Restoring would add a third copy. A single applyFilterDay that takes a Date, or null for no filter, covers all three uses. It leaves the refresh to its callers, because the restore happens before the recycler view is set up.

Restoring has to sit at the right point in onCreate. It touches filterTv, clearImg and the tab layouts, so it must follow initView, which finds them. It must also come before initRecyclerView and the first load, so that the load already asks for the restored tab and day and no second request is needed. Right after readArguments meets both conditions, and updateTabs then paints the tabs again for the restored status.

As an example, suppose the user is on the deleted tab with 14 March 2024 as the filter when the screen is recreated. Today the new object has status 1 and an empty dateFilter, so the user sees received gifts for all days. With the saved state, status comes back as 2, filterDay comes back as the same instant, dateFilter is formatted from it as before, and the clear button is visible again. If the user then opens the picker, it starts on 14 March 2024.

With no filter there should be no trace of one. The day goes into the bundle only when filterDay is set, and restoring checks for the key before applying anything, so a missing day never turns into 1 January 1970. On a first opening the bundle is null and restoreSelection returns at once. The label then keeps whatever text the layout gives it, which is why I do not call applyFilterDay(null) during setup. In the same state the picker opens on today, passed explicitly.

Storing an instant has one weak spot: if the device changes time zone between saving and restoring, a time near midnight could format as the neighbouring day. That needs a zone change while the screen is in the background, and storing year, month and day separately would add code for a very rare case. I accept it. A day the user has filtered by also stays in force when the year changes, as it does now, since setYearId does not touch the filter.

Some comments need to keep pace. The one on status says the fragment opens on received, which is only true when nothing is restored, and the one beside the hidden clear button says it appears once a date is picked, which now leaves out the restored case. The comment on setYearId can stay as it stands, because its statement becomes true.

One thing outside this class still has to be checked: how the hosting activity behaves when it is recreated itself. If it builds fresh fragments and displays those instead of the ones the platform restores, the saved tab and day never reach the fragment on display. The fragment can only do its own part, and that part is needed in either case. Callers of newInstance and setYearId need no change, since both keep their signatures.

Tests should pin the year first: create with one id, set another before the fragment is created, and assert that the request carries the second. Next, select the deleted tab and a day, recreate the fragment, and assert the status, the label, the visible clear button and the request values. A third case clears the filter before recreation and expects the clear button to stay hidden. Finally, a launch with no saved state should still request status 1 with an empty date.

@@ -33,6 +33,8 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,13 +71,25 @@
     private int pageSize = 20;
     /**
      * Matches the record status codes: 0 pending, 1 received, 2 deleted. The fragment opens on
-     * received.
+     * received unless a saved tab is restored.
      */
     private int status = 1;
     /**
-     * An empty string means no date filter; otherwise it holds one day formatted from the picker.
+     * An empty string means no date filter; otherwise it holds filterDay as formatted text. Only
+     * applyFilterDay changes the two, so they always describe the same day.
      */
     private String dateFilter = "";
+    /**
+     * The day behind dateFilter, or null when there is no filter. The date picker opens on it.
+     */
+    private Date filterDay;
+
+    /**
+     * Keys of the saved instance state. The day is stored in milliseconds and left out when there
+     * is no filter.
+     */
+    private static final String STATE_STATUS = "giftRecordStatus";
+    private static final String STATE_FILTER_DAY = "giftRecordFilterDay";
 
 
     /**
@@ -90,6 +104,33 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is not stored here, because setYearId keeps it in the arguments.
+        outState.putInt(STATE_STATUS, status);
+        if (filterDay != null){
+            outState.putLong(STATE_FILTER_DAY, filterDay.getTime());
+        }
+    }
+
+    /**
+     * Puts back the tab and the day stored by onSaveInstanceState. On a first opening there is no
+     * saved state, and the starting values stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        updateTabs();
+
+        if (savedInstanceState.containsKey(STATE_FILTER_DAY)){
+            applyFilterDay(new Date(savedInstanceState.getLong(STATE_FILTER_DAY)));
+        }
     }
 
     private void readArguments(){
@@ -175,14 +216,36 @@
 
     }
 
+    /**
+     * Changes the day, the request text, the label and the clear button together. Null removes the
+     * filter. The caller starts the refresh.
+     */
+    private void applyFilterDay(Date day){
+        filterDay = day;
+        if (day == null){
+            dateFilter = "";
+            filterTv.setText(R.string.cb_all_time);
+            clearImg.setVisibility(View.GONE);
+        } else {
+            dateFilter = CommonUtils.formatDate(day);
+            filterTv.setText(dateFilter);
+            clearImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showDatePicker(){
+        // Opens on the filtered day, or on today when there is no filter.
+        Calendar openingDay = Calendar.getInstance();
+        if (filterDay != null){
+            openingDay.setTime(filterDay);
+        }
+
         // A chosen date replaces the filter, shows the clear button and reloads from page 1.
         new TimePickerBuilder(activity, (date, v) -> {
-            dateFilter = CommonUtils.formatDate(date);
-            filterTv.setText(dateFilter);
-            clearImg.setVisibility(View.VISIBLE);
+            applyFilterDay(date);
             recyclerView.startRefresh();
         })
+                .setDate(openingDay)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.cancel)) //取消按钮提示文字
                 .setSubmitText(getString(R.string.confirm)) //确认按钮提示文字
@@ -238,15 +301,14 @@
         });
 
         clearImg = rootView.findViewById(R.id.clear_img);
-        // Hidden at start because dateFilter begins empty; it appears once a date is picked.
+        // Hidden at start because dateFilter begins empty; it appears once a date is picked or
+        // restored.
         clearImg.setVisibility(View.GONE);
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing sends an empty filter again and puts back the all-time label.
-                dateFilter = "";
-                filterTv.setText(R.string.cb_all_time);
-                clearImg.setVisibility(View.GONE);
+                applyFilterDay(null);
                 recyclerView.startRefresh();
             }
         });
@@ -257,6 +319,11 @@
      */
     public void setYearId(String yearId) {
         this.yearId = yearId;
+        // readArguments takes the id from the arguments, so they must hold the latest one, both
+        // for a call before onCreate and for a recreated fragment.
+        if (getArguments() != null){
+            getArguments().putString("yearId", yearId);
+        }
         if (recyclerView != null){
             recyclerView.startRefresh();
         }
@@ -323,6 +390,10 @@
 
         readArguments();
 
+        // Needs the views from initView, and must come before the first refresh so that it
+        // already asks for the restored tab and day.
+        restoreSelection(savedInstanceState);
+
         initRecyclerView();
 
         recyclerView.startRefresh();
